A cart request always carries the validation type stored on the settings cart. A caller that wants the same cart checked under a different validation type for one call has to alter that cart first, which then affects every later request built from it. Let the caller choose the validation type for a single request, leaving both carts untouched and existing calls with the same result.

Today createFrom fills mOptions, mOperationMode and mValidationType straight from cartSetting, and the comment above those assignments says they come only from there. That is right for a request that mirrors the cart's own settings. It gives no room, however, to a caller who wants the same contents validated in another way just once. The only lever is the value held by cartSetting, and that value outlives the request. DeliveryRequest and BasketAPIHandler both pass the same cart as both arguments, so altering the settings cart there means altering the shopper's actual cart.

I want a createFrom overload that takes the validation type as a fourth argument. It calls the three-argument method first and then sets mValidationType on the fresh CartRequest. I could do it the other way round, with the short form reading cartSetting.getValidationType() and passing it on, but then cartSetting would be dereferenced before the existing body runs. With one null cart passed as both arguments, that would probably fail with a plain null dereference instead of whatever the conversion itself raises. Building on the existing method keeps its order of work intact. It also means the telemetry metric is ended once, by the same endMetric call, and the overload needs no metric of its own.

I considered letting the caller override the operation mode as well. Two neighbouring int parameters are easy to swap without the compiler noticing, and the need here is about how a cart is checked, so I keep it to the validation type. A public setter on the request would also work, but it would leave the object open to change after it is built, whereas a factory argument settles the value before the caller ever holds the request. I do not range-check the int: the present code copies whatever cartSetting returns, and I have no list of accepted values to test against, so the overload passes its argument through in the same way.

Take a settings cart with operation mode 2 and validation type 1. The three-argument call gives a request with 2 and 1, and it still does afterwards. To get validation type 3 today, the cart itself has to hold 3, and the next request built from it then carries 3 too. With the overload, passing 3 gives a request with operation mode 2 and validation type 3, while cartSetting still returns 1. Passing 0 yields 0; I do not treat it as "not given", because a caller who wants the cart's own value already has the shorter form.

A test should build both forms from one settings cart and check that the override reaches the request, that operation mode matches in both, and that cartSetting.getValidationType() is unchanged afterwards. It should also build a three-argument request after the overridden one and see the cart's own value again. The comment on the assignments and the description at the top of the file both need a word about the overload, since the validation type no longer comes from cartSetting in every case.

@@ -5,6 +5,10 @@
  * the nested view. That view takes products, promotions and offers from cart, but store, pricing,
  * nickname, delivery and fulfillment settings from cartSetting, so the two arguments may be
  * different objects.
+ *
+ * A second createFrom takes the validation type as an argument, for a caller that wants one request
+ * validated differently from what cartSetting says. Everything else in that request is the same,
+ * and neither cart is modified.
  */
 package com.ralnotra.androidsdk.ordering.network.model.request;
 
@@ -58,11 +62,32 @@
         McDHelper.requireNonNull(cart, "Cart cannot be null");
         CartRequest request = new CartRequest();
         request.mOrderView = getOrderView(cart, cartSetting);
-        // Options, operation mode and validation type come only from cartSetting, never from cart.
+        // Options, operation mode and validation type come from cartSetting, never from cart. The
+        // overload below replaces the validation type afterwards.
         request.mOptions = cartSetting.getOptions();
         request.mOperationMode = cartSetting.getOperationMode();
         request.mValidationType = cartSetting.getValidationType();
         TelemetryManager.getInstance().endMetric(metric);
+        return request;
+    }
+
+    /**
+     * Builds the same request as {@link #createFrom(Cart, Cart, String)}, but sends the given
+     * validation type instead of the one held by cartSetting. The carts are left as they are, so
+     * the choice applies to this request only.
+     *
+     * @param cart           source of products, promotions and offers
+     * @param cartSetting    source of every other setting
+     * @param transactionId  key of the telemetry metric
+     * @param validationType validation type to send, passed on unchecked
+     * @return the request, ready to be serialized
+     */
+    @NonNull
+    public static CartRequest createFrom(@NonNull Cart cart, @NonNull Cart cartSetting, @NonNull String transactionId,
+                                         int validationType) {
+        // The shorter form does the whole conversion, including its null check and metric.
+        CartRequest request = createFrom(cart, cartSetting, transactionId);
+        request.mValidationType = validationType;
         return request;
     }
 
